HiltSummaryBaseFragment presents itself as a base class, but only ActivationSummaryFragment can use it. Attaching any other subclass throws ClassCastException, because both attach paths cast the instance to that one type. A subclass also has no say in which component manager it gets. We want further summary screens to build on this base, each supplying its own member injection and, where needed, its own component manager. Injection must still happen once, on the first attach. ActivationSummaryFragment must keep working without any change, and the class should document what a new subclass has to provide.

The class is abstract and named as a base, yet its injection step is written for exactly one child. Both onAttach overloads finish with the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to ActivationSummaryInjector and call inject with this cast to ActivationSummaryFragment. The second cast is the obstacle. The header comment even admits it, saying that an instance of another subclass throws ClassCastException on attach.

A subclass cannot work around this from outside. generatedComponent() and componentManager() are both final, and the cast sits inside the attach methods themselves. Overriding onAttach(Context) does not help either, because an override has to call super to attach properly, and the cast runs inside that call. Setting the public injected flag to true beforehand would skip the block, but that relies on an internal detail and leaves the subclass to do the injection at the right moment itself.

The real split is between when injection happens and what is injected. The first is shared and belongs in the base: after the context wrapper exists, on whichever overload gets there first, and only once. The second depends on the concrete screen. So I want one private method, injectOnce, that owns the flag, and one protected method, injectMembers, that receives the component and does the type-specific call.

I considered making injectMembers abstract, which would force each new subclass to think about it. That breaks ActivationSummaryFragment, which extends this class directly and would no longer compile unless it implements the method. A type parameter for the injector has a related weakness: the injectors need share no supertype, so the base still could not call inject generically. A default body containing today's two casts keeps the existing child untouched and lets others override.

The default therefore still throws ClassCastException for a subclass that is not an ActivationSummaryFragment and forgets to override. I think that is right. Quietly skipping injection with an instanceof check would only move the failure to the first use of an uninjected field, further from the cause. The Javadoc has to state the requirement plainly, and also that an unrelated subclass must not call the super version, since that would run the same failing cast.

The component manager has the same shape of problem on a smaller scale. componentManager() creates a plain FragmentComponentManager under the lock, and because the method is final a subclass cannot substitute a more specialised manager. Moving just the construction into createFragmentComponentManager opens that point while the null checks and the lock stay where they are. Most subclasses will probably never override it, so its default returns the same new FragmentComponentManager(this) as now.

That method runs while componentLock is held, which carries one trap. Java monitors are reentrant, so an override that calls componentManager() would not deadlock; it would find the field still null and call the creation method again, recursing without end. An override that returns null would leave the field null and make generatedComponent() fail. Both belong in the method's contract, and neither needs a runtime guard, because the default satisfies them.

Take an ActivationSummaryFragment attaching for the first time, with injected false. Today the first overload to reach the block sets the flag to true and calls inject through ActivationSummaryInjector; the other overload then sees true and does nothing. With the new lines the first call to injectOnce sets the flag and calls injectMembers, whose default makes the same two casts in the same order, and the second call returns at once. That class overrides onAttach(Context) and calls super.onAttach(context), and that path still leads to the same injection.

Now take a hypothetical second summary fragment that extends this base directly. Today the flag goes from false to true, the component is fetched, and the cast to ActivationSummaryFragment throws ClassCastException, so the screen never attaches. With the new lines the flag changes in the same way, but the component is handed to the fragment's own injectMembers, which casts it to its own injector and passes itself. Whether the component really implements that injector depends on the Hilt setup of the new screen, and that still has to be checked when such a screen is written.

I keep the flag being set before the injection call rather than after it. If an injection throws, a later attach does not try again, which matches the present order in both overloads. Setting it afterwards would also permit a second injection if the injected code somehow led back into an attach method. The explanation of why two overloads share the flag now fits best on injectOnce, and the field gets a short comment saying that it is set before the members are filled.

Some existing text goes stale. The header says the fragment injects itself through ActivationSummaryInjector and that any other subclass fails; the first becomes the default only, and the second holds only when injectMembers is not overridden. I also want a class Javadoc giving the extension rules, because the header reads as a description of the mechanism rather than guidance for someone writing the next summary fragment. A subclass of ActivationSummaryFragment itself needs no override, since the cast succeeds for it, and that is worth saying there.

Tests should pin three things. An ActivationSummaryFragment is injected exactly once even though both overloads run. A small test subclass that overrides injectMembers attaches without an exception and receives the same object that generatedComponent() returns, once. And a subclass that overrides createFragmentComponentManager gets its own manager back from componentManager(), with the creation method called a single time over repeated calls. A fourth case, a direct subclass with no override still failing with ClassCastException, would document the intended default.

@@ -1,9 +1,10 @@
 /*
  * Wires the activation-summary fragment into Hilt: it creates its FragmentComponentManager lazily
- * under a lock, wraps the host context once, and injects itself through ActivationSummaryInjector
- * during the first onAttach. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory return Hilt-wrapped forms of the Fragment defaults. Because
- * of the injection cast, an instance of another subclass throws ClassCastException on attach.
+ * under a lock, wraps the host context once, and has its members injected during the first
+ * onAttach, by default through ActivationSummaryInjector. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory return Hilt-wrapped forms of the Fragment defaults. An
+ * unrelated subclass that does not override injectMembers throws ClassCastException on attach,
+ * because the default injection casts to ActivationSummaryFragment.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -22,6 +23,16 @@
 import ui.fragment.FragmentContextFix;
 import android.content.ContextWrapper;
 
+/**
+ * Base for summary fragments that take part in Hilt injection.
+ *
+ * <p>{@link ActivationSummaryFragment} and its subclasses need nothing further. Any other direct
+ * subclass must override {@link #injectMembers(Object)}, cast the component to its own injector
+ * and pass itself to it. It may also override {@link #createFragmentComponentManager()} if the
+ * standard manager does not suit it.
+ *
+ * <p>This class decides when injection happens; subclasses only decide what is injected.
+ */
 public abstract class HiltSummaryBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created from super.getContext() by ensureContextWrapper and never replaced afterwards, so it
@@ -31,6 +42,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextCheckPassed;
+    /**
+     * Set by injectOnce just before the members are filled, and never reset, so a failed injection
+     * is not tried again.
+     */
     public boolean injected = false;
 
     @Override
@@ -40,7 +55,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -75,16 +90,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Creates the manager that componentManager() keeps for the life of this fragment. It runs
+     * while componentLock is held, so an override must not call componentManager() or
+     * generatedComponent(), and it must not return null.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Fills the injected members of this fragment from the given component. Called once, during
+     * the first attach, after the context wrapper has been created.
+     *
+     * <p>The default serves ActivationSummaryFragment only. An unrelated subclass overrides this
+     * with its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ActivationSummaryInjector) component).inject((ActivationSummaryFragment) this);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this; the flag is set first, so only the first to run
+        // injects.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads contain this block; the flag is set first, so only the first to
-        // run injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationSummaryInjector) generatedComponent()).inject((ActivationSummaryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,9 +140,6 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationSummaryInjector) generatedComponent()).inject((ActivationSummaryFragment) this);
-        }
+        injectOnce();
     }
 }
